The bill type catalogue translates an id into its storage entity, but there is no way to go the other way. Several types share one entity: six types are stored in ocpos_saleorder and three in ocpos_saleorder_final. Code that queries an entity has to hard-code which bill types belong to it. I want a lookup that lists the bill types, and their ids, stored in a given entity.

Today every static helper maps one key to one value. getIdByNumber goes from number to id. getNumberById, getNameById and getEntityIdById go from id to a single string. getTypeByNumer and getTypeById go to the constant itself. The one relationship that is not one-to-one, entity to types, has no helper. getEntityIdById tells me that CREDIT is stored in ocpos_saleorder_final. Nothing tells me that FINAL, RESERVEFINAL and CREDIT are all the types stored there. A caller building a query on basebilltype for one entity has to list those constants by hand, and that list silently goes stale when a constant is added.

I will add two helpers next to the other lookups. One returns the matching constants. The other returns just their ids, since ids are what filters on the bill type field compare against, as in checks like billTypeId == BillTypeEnum.STORE.getId(). Both scan values() linearly like the existing helpers. They do not stop at the first match, because the point is to collect every match. Results come back in declaration order, so the saleorder entity gives RETAIL, RESERVE, CVTSALE, STORE, GUIDE and GROUP in that order. I considered returning a single type or a joined string to match the other by-id helpers, but a list is the only honest shape for a one-to-many relation.

For a miss I return an empty list rather than null. The string helpers already avoid null so that callers can chain on the result. An empty list lets a caller iterate or build an in-filter without a check. Blank input short-circuits to an empty list with StringUtils.isBlank, as getTypeByNumer does for blank numbers. The comparison uses equals, so it is case-sensitive, the same as the number lookup. This needs java.util.List and java.util.ArrayList imports. The header comment lists what each helper gives on a miss, so it needs a sentence for the new pair.

Some examples. Asking for "ocpos_saleorder_final" gives FINAL, RESERVEFINAL and CREDIT. The ids version gives 1041370234709475328, 1041370619880798208 and 1041369866768349184. Asking for "ocpos_salechange" gives only CHANGE, id 1072959033209746432. Asking for "x" or " " gives an empty list. Before this change none of these queries could be answered from the enum at all.

A test should check several things. For every constant t, the list for t.getEntityId() contains t. The sizes should be six for ocpos_saleorder, three for ocpos_saleorder_final, and one each for ocpos_saleorder_return and ocpos_salechange. Blank, null and unknown input should give empty lists, not null. The ids version should agree element by element with the ids of the types version. Nothing existing changes behaviour, so the current assertions keep holding.

@@ -4,9 +4,13 @@
  * GROUP all use ocpos_saleorder. Static helpers translate between these keys with a linear scan of
  * values(): number to id; id to number, name or entity; and number or id to the constant itself. A
  * miss gives 0 from getIdByNumber, an empty string from the by-id string helpers, and null from
- * the two getTypeBy methods.
+ * the two getTypeBy methods. getTypesByEntityId and getIdsByEntityId go the other way, listing
+ * every type (or id) stored in an entity in declaration order, and give an empty list on a miss.
  */
 package kd.occ.ocpos.common.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.sdk.annotation.SdkDeprecated;
@@ -184,4 +188,33 @@
         return null;
     }
 
+    /**
+     * 根据实体id获取单据类型
+     */
+    public static List<BillTypeEnum> getTypesByEntityId(String entityId){
+        // Several types share one entity, so every match is collected in declaration order.
+        // Blank or unknown input gives an empty list rather than null.
+        List<BillTypeEnum> types = new ArrayList<>();
+        if (StringUtils.isBlank(entityId)){
+            return types;
+        }
+        for (BillTypeEnum typeEnum:BillTypeEnum.values()){
+            if (typeEnum.getEntityId().equals(entityId)){
+                types.add(typeEnum);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * 根据实体id获取单据类型id
+     */
+    public static List<Long> getIdsByEntityId(String entityId){
+        List<Long> ids = new ArrayList<>();
+        for (BillTypeEnum typeEnum:getTypesByEntityId(entityId)){
+            ids.add(typeEnum.getId());
+        }
+        return ids;
+    }
+
 }
